The JPush receiver tests only ever deliver one alert, under notification id 7 with warnId "al41". A receiver that posted every alert under one fixed id, or whose tap intents shared one PendingIntent, would still pass. Nothing checks that two alerts shown together each open their own alert when tapped. The company test also covers two unrelated behaviours, opening the alert and starting the app when no screen is open, so a failure does not say which one broke. The tests should cover two pending alerts and check these two behaviours separately.

Today the single helper deliverAndTap does everything in one go. It builds an ACTION_RECEIVE_MESSAGE broadcast with fixed extras: notification id 7, title 告警, the alert text, and a JSON extra with warnId "al41" and companyId "c1". It idles the main looper, looks the notification up under 7 and checks its content text. Then it sends the contentIntent and idles again. Every test that exercises a tapped alert goes through it, so every push the suite ever sends has the same id and the same warnId.

That leaves a real gap. The lookup under 7 does prove that the receiver posts under the id the push carried, but only for one value. A receiver that hard-coded 7 would pass just as well. A more likely weakness is in the tap intents. A receiver that builds its PendingIntent with a constant request code and an update flag would give every notification the same PendingIntent. Tapping an older alert would then open whatever the latest push carried. With only one push ever in flight, no current test can tell those apart from correct behaviour.

To test two alerts shown at once, I need to split the helper. Arrival and tap have to happen separately, so that two notifications exist before either is tapped. I plan a deliver method that takes the notification id, the warnId and the alert text. It broadcasts, idles, looks the notification up under the given id, asserts the text and returns the Notification. A tap method then sends that notification's contentIntent and idles. deliverAndTap stays as a thin wrapper that calls tap(deliver(7, "al41", ...)), so the EPB test and the other callers keep exactly the push they send today.

I considered passing the whole JSON string instead of only the warnId. But companyId and companyName are asserted as fixed values in the EPB test, and only the alert id needs to differ between two pushes. Keeping the rest of the JSON constant also keeps the message to the receiver in the same shape as today. The only difference is the warnId value concatenated into the string. With warnId "al41" the concatenated string is character for character the same as the current literal.

The alert text becomes a parameter too, so the two notifications can be told apart by content. The check that the notification exists under the given id stays in deliver, with its comment. If the receiver ignored the id and reused 7, the lookup of 8 would return null and the text assertion would throw right there. So the id mapping is checked for a second value without a separate assertion.

The new test logs in as the company seed user and builds an H5Activity as the open screen. It then delivers alert al41 under id 7 and alert al42 under id 8 with a different text. Only after both are shown does it tap the first, and it reads the started intent from the activity's shadow. The expected class is AlertDetail2Activity and the serialized alert's id is "al41". It then taps the second and expects "al42". Tapping the older one first matters. With a shared PendingIntent, the first tap would carry al42's extras, because the second push replaced them. With the current single-push helper, that case is never reached.

Take the example of two pushes, id 7 with warnId al41 and id 8 with al42, under a receiver that shares its PendingIntent. Under the present lines there is no way to express the scenario at all. Under the new lines, the first tap yields an intent whose alert id is "al42", and the assertEquals("al41", ...) fails. A receiver that keeps the intents apart yields "al41" and then "al42", and both assertions pass.

Tapping the first alert does not change the open screen. The started AlertDetail2Activity is only recorded and never built, so the H5Activity is still the current one when the second tap happens. Reading both intents from running's shadow is therefore consistent with the single-alert company test.

The second part of the task is the company test, which is currently named aCompanyUserIsTakenToTheAlertAndWithNoScreenTheAppStarts. It checks the detail screen, including 持续中 in tv_end_time. Then it empties the ActivityStack, delivers again and expects SplashActivity from the application's shadow. These are two behaviours of the receiver, and one failing assertion hides the other. The second half also inherits state from the first: an earlier notification under 7 and an AlertDetail2Activity built and pushed on the stack. That makes it less clear what the no-screen case actually needs.

I plan to end the first test after the 持续中 assertion and rename it aCompanyUserIsTakenToTheAlert. The no-screen case becomes its own test, aCompanyUserWithNoOpenScreenIsTakenToTheAppsStart. It logs in as the company user, builds an H5Activity so that some screen did exist, and then runs the same loop that removes everything from the ActivityStack. The existing lines after the loop stay as they are: deliverAndTap, reading the application's next started activity and asserting SplashActivity. The comment above the loop now says "the activity itself" rather than "the activities", since only one is built here.

In the combined test, the application shadow's next started activity came after the detail intent had already been consumed from the activity's shadow. Robolectric probably records both in the same instrumentation queue. In the split test nothing has been started through startActivity before the tap, because buildActivity does not go through it. login probably does not start a screen either; that is something to confirm when the test runs. If it did, the splash assertion would see that intent first.

The EPB test and the alias test need no change. The EPB test still calls deliverAndTap(), still registers Events around it and still checks 4104, so its assertions are unchanged. No check is dropped or loosened. The detail screen check, the splash check, the companyId and companyName checks and the event code all remain, and the new test only adds assertions.

The header comment above the package statement describes deliverAndTap as the thing that broadcasts and taps. It also says that each alert test builds an H5Activity as the open screen and that "a third test" sends alias results. All three statements become inaccurate: the helpers are now split, one test builds a screen and then empties the stack, and the alias test is no longer the third. I will rewrite it to name deliver, tap and deliverAndTap, to mention the test with two pending alerts, and to describe the alias test as the last one.

No new imports are needed. Notification, Activity, Intent, AlertMessageList, Robolectric and the shadows are already imported, and the new test uses only calls the file already makes. The pushes keep the same action and extras keys, so nothing the receiver relies on changes apart from the id and warnId values in the new test.

@@ -1,10 +1,11 @@
 /*
  * Sends the app JPush broadcasts as the push service would and checks where a tapped alert
  * notification leads. The destination depends on the signed-in user's role and on whether any
- * screen is open. deliverAndTap broadcasts an arrival, checks the resulting notification and fires
- * its tap intent, and Events records the EventBus codes posted meanwhile. Each alert test logs in
- * first, then builds an H5Activity as the open screen, from which the next screen is started. A
- * third test sends alias results.
+ * screen is open. deliver broadcasts an arrival, checks the resulting notification and returns it,
+ * tap fires its tap intent, and deliverAndTap does both for one alert. Events records the EventBus
+ * codes posted meanwhile. Each alert test logs in first, then builds an H5Activity as the open
+ * screen, from which the next screen is started, or empties the ActivityStack so that no screen is
+ * open. One test lets two alerts arrive before either is tapped. The last test sends alias results.
  */
 package com.brilafen.aec.receiver;
 
@@ -59,27 +60,40 @@
         }
     }
 
-    /** The push service delivers an alert notification; the user taps it in the status bar. */
+    /** The push service delivers the alert al41 under id 7; the user taps it in the status bar. */
     private static void deliverAndTap() throws Exception {
+        tap(deliver(7, "al41", "治污设施未开启时生产设备已运行"));
+    }
+
+    /**
+     * The push service delivers an alert notification under the given id. Returns the notification
+     * the app shows for it, after checking that it carries the given text.
+     */
+    private static Notification deliver(int notificationId, String warnId, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // EXTRA_EXTRA carries the JSON that the tests later find in the opened screen: warnId
-        // "al41" becomes the alert's id, and companyId "c1" and companyName are passed on to the
+        // becomes the alert's id, and companyId "c1" and companyName are passed on to the
         // company alert list.
         Intent push = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.EVENT_NOTIFICATION_ARRIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "告警")
-                .putExtra(JPushInterface.EXTRA_ALERT, "治污设施未开启时生产设备已运行")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":101,\"warnId\":\"al41\",\"companyId\":\"c1\","
+                .putExtra(JPushInterface.EXTRA_ALERT, text)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":101,\"warnId\":\"" + warnId + "\",\"companyId\":\"c1\","
                         + "\"companyName\":\"湖滨绿源家具有限公司\",\"lineName\":\"喷涂生产线\"}");
         // sendBroadcast only queues delivery; the idle runs the receiver on the main looper.
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up under 7, the id the push carried. If it had been posted under
+        // Looks the notification up under the id the push carried. If it had been posted under
         // another id, this would return null and the next line would throw.
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("治污设施未开启时生产设备已运行", shadowOf(shown).getContentText().toString());
+        Notification shown = shadowOf(manager).getNotification(notificationId);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** The user taps the given notification in the status bar. */
+    private static void tap(Notification shown) throws Exception {
         // Fires the notification's PendingIntent as a status-bar tap does, and the idle runs what
         // that intent starts.
         shown.contentIntent.send();
@@ -108,7 +122,7 @@
     }
 
     @Test
-    public void aCompanyUserIsTakenToTheAlertAndWithNoScreenTheAppStarts() throws Exception {
+    public void aCompanyUserIsTakenToTheAlert() throws Exception {
         // Signs in as the company seed user, whose tap leads to the alert itself.
         login(COMPANY_PHONE);
         Activity running = Robolectric.buildActivity(H5Activity.class).setup().get();
@@ -120,9 +134,14 @@
         AlertDetail2Activity detail = Robolectric.buildActivity(AlertDetail2Activity.class, opened).setup().get();
         // The push carried no end time, and the detail screen shows 持续中 in its place.
         assertEquals("持续中", ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString());
+    }
 
-        // Empties the ActivityStack so the receiver finds no current screen. The activities
-        // themselves stay alive until AppTest closes them.
+    @Test
+    public void aCompanyUserWithNoOpenScreenIsTakenToTheAppsStart() throws Exception {
+        login(COMPANY_PHONE);
+        Robolectric.buildActivity(H5Activity.class).setup();
+        // Empties the ActivityStack so the receiver finds no current screen. The activity itself
+        // stays alive until AppTest closes it.
         while (ActivityStack.getInstance().currentActivity() != null) {
             ActivityStack.getInstance().remove(ActivityStack.getInstance().currentActivity());
         }
@@ -131,6 +150,29 @@
         // the application's shadow.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /** Two alerts arrive before either is tapped; each tap opens the alert it belongs to. */
+    @Test
+    public void twoAlertsShownTogetherEachOpenTheirOwnAlert() throws Exception {
+        login(COMPANY_PHONE);
+        Activity running = Robolectric.buildActivity(H5Activity.class).setup().get();
+        // Both notifications are shown before either is tapped, so the second push has been
+        // handled by the time the first is tapped.
+        Notification first = deliver(7, "al41", "治污设施未开启时生产设备已运行");
+        Notification second = deliver(8, "al42", "生产设备运行时治污设施电流偏低");
+
+        // Taps the older one first; it must still lead to its own alert, not to the one the later
+        // push brought.
+        tap(first);
+        Intent opened = shadowOf(running).getNextStartedActivity();
+        assertEquals(AlertDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("al41", ((AlertMessageList.AlertMessage) opened.getSerializableExtra("alert")).getId());
+
+        tap(second);
+        opened = shadowOf(running).getNextStartedActivity();
+        assertEquals(AlertDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("al42", ((AlertMessageList.AlertMessage) opened.getSerializableExtra("alert")).getId());
     }
 
     /** The alias set times out, and before its retry is due the service reports success. */
